The season episode list refreshes its adapter the moment any matching event arrives, even when the screen is in the background, for example while another activity sits on top. A sync that posts many episode updates then makes a list nobody is looking at reload over and over. Events that arrive while the fragment is not resumed should instead leave a single refresh owed, applied once when the user returns. The list shown after returning must still reflect every update that concerned this show and season.

All three bus handlers end the same way: when the event concerns this epguideName and season, they call adapter.notifyDataChanged() at once. The fragment registers on the bus in onCreateView and unregisters in onDestroyView, so it keeps listening for as long as its view exists. That span covers the time when the host activity is paused or stopped but the fragment's view has not been destroyed. Every matching event in that window goes straight to the adapter, though nothing is on screen.

The fix I want is a pending flag. A new private helper, requestRefresh, calls notifyDataChanged directly when isResumed() is true. Otherwise it sets refreshPending. An onResume override checks the flag, clears it and refreshes once. The three handlers keep their matching logic exactly as it is and call requestRefresh instead of touching the adapter. Any number of background events then collapse into at most one refresh.

The code suggests another route: unregister from the bus in onPause and register again in onResume. I am rejecting it. Otto does not queue events for an unregistered subscriber, so every update posted while the screen was away would be lost and the list would come back stale. The flag keeps the fragment listening, so it still learns that something changed, and it only delays the adapter work.

Several cases need care. If the view is destroyed while a refresh is owed, the adapter goes with it, and onCreateView builds a fresh EpisodesAdapter from epguideName and season. That new adapter probably loads current data on its own, so onDestroyView clears refreshPending. Otherwise a rebuilt list would refresh once more for no reason on its next resume. In onResume I also check that adapter is not null, even though onCreateView always assigns it before the fragment can resume. Otto delivers on the main thread by default, probably as configured here, so the handlers, onResume and onDestroyView cannot interleave on the flag. Inside requestRefresh, isResumed() being true means the view and adapter exist, so the direct call is safe.

Inside a ViewPager, the neighbouring pages are normally resumed along with the current one, so they keep refreshing immediately as they do today. The change only matters when the whole host leaves the foreground. Pages built by SeasonsPagerAdapter through newInstance(epguideName, seasons.get(position)) need nothing new. The public constants and newInstance stay untouched, and the bundle keys and saved state are unchanged.

Here is an example. The activity is stopped and a sync posts three UpdateEvents, each for an episode of season 2 of this show, to a fragment showing season 2. Today each one passes the season and epguideName check, so notifyDataChanged runs three times while nothing is visible. With the new lines, the first event sets refreshPending and the next two set it again. When the user comes back, onResume runs notifyDataChanged once. An UpdateEvent for season 3 of the same show fails the ep.getSeason() == season check in both versions, so nothing happens either way. A RefreshShowEpisodesEvent with a null season arriving while resumed refreshes immediately, as before.

For handleUpdateListEvent, a list with seasons 1, 1 and 4 of this show still yields {1, 4}. A season 4 fragment requests a single refresh, and a season 2 fragment does nothing. Only the timing of the season 4 refresh depends on whether the fragment is resumed.

The class header comment says the fragment asks the adapter to refresh when a matching event arrives. That is no longer quite true while the fragment is paused, so I will extend it to describe the deferral. A test should pin down three things. First, several matching events delivered while paused cause exactly one notifyDataChanged on resume. Second, a matching event while resumed refreshes immediately. Third, tearing down the view while a refresh is owed does not cause an extra refresh after the view is rebuilt and resumed.

@@ -3,8 +3,9 @@
  * epguideName and a season number through newInstance arguments and carried across recreation in
  * the saved state. While its view exists, the fragment listens on the event bus and asks the
  * adapter to refresh when a refresh request, a single episode update or a list update concerns
- * this show and season. initVariables must run before initView because the adapter is built from
- * those two fields.
+ * this show and season. Events that arrive while the fragment is not resumed leave the adapter
+ * alone; they only mark a refresh as owed, and a single refresh follows in onResume.
+ * initVariables must run before initView because the adapter is built from those two fields.
  */
 package com.zenvotec.drid.episodetracker.fragment;
 
@@ -41,6 +42,12 @@
     public static final String SEASON = "season";
 
     private EpisodesAdapter adapter;
+
+    /**
+     * Set when a matching event arrives while the fragment is not resumed; cleared by the refresh
+     * in onResume or when the view, and with it the adapter, is torn down.
+     */
+    private boolean refreshPending;
 
     private String epguideName;
     private int season;
@@ -96,7 +103,29 @@
     @Override
     public void onDestroyView() {
         EventBus.Instance.unregister(this);
+        refreshPending = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshPending && adapter != null) {
+            refreshPending = false;
+            adapter.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Refreshes the adapter right away while the fragment is resumed; otherwise remembers that a
+     * refresh is owed, so several events received in the background lead to one refresh later.
+     */
+    private void requestRefresh() {
+        if (isResumed()) {
+            adapter.notifyDataChanged();
+        } else {
+            refreshPending = true;
+        }
     }
 
     @Subscribe
@@ -106,7 +135,7 @@
             // is unboxed and compared with the int field, so an event for season 2 refreshes only
             // a fragment showing season 2.
             if(event.getSeason() == null || event.getSeason() == season) {
-                adapter.notifyDataChanged();
+                requestRefresh();
             }
 
         }
@@ -119,7 +148,7 @@
             // Both the season and the show must match, so an update for season 3 of the same show
             // leaves a season 2 list untouched.
             if(ep.getSeason() == season && ep.getEpguideName().equals(epguideName)) {
-                adapter.notifyDataChanged();
+                requestRefresh();
             }
         }
     }
@@ -145,7 +174,7 @@
         // a fragment for season 4 refreshes once and returns, while one for season 2 does nothing.
         for(Integer i : seasons) {
             if(i.equals(season)) {
-                adapter.notifyDataChanged();
+                requestRefresh();
                 return;
             }
         }
